The payload section of the Message interface makes every implementation hand-write three typed put overloads, a typed get, getString and getActorId. Each of these only stores or fetches a payload value and casts it, so each implementation repeats the same boilerplate. The interface itself should supply these typed accessors on top of the raw put and get. A new message type would then need only the raw forms. Existing implementations keep their own behaviour, and every current caller compiles and reads the same values.

Today the payload part of Message is entirely abstract. There is a raw setter, put(String, Object), and a raw reader, get(String), documented as returning the value "with no conversion". Next to them sit three more put overloads for String, Integer and ActorId, a generic get(String, Class<T>), and the readers getString, getActorId and getInteger. Any class that implements Message has to write all of these. For the typed puts the only sensible body is "store the value". For getString and getActorId it is "fetch the value and treat it as that type". The interface already has every piece needed to express those bodies once.

The duplication comes from that. DefaultMessage probably has its own set of these bodies, and each future implementation would copy them. That includes a lighter wire or test message that only wants a map behind put and get. The interface has nothing to say about how the typed forms relate to the raw ones, so each copy can drift. For example, one implementation might return null for a missing key in getString while another throws.

I plan to turn the typed accessors into default methods built on the raw pair. The String, Integer and ActorId overloads of put will forward to put(key, (Object) value). The cast matters. Without it, put(key, value) inside the String overload would resolve to the String overload again and recurse forever, because overloads are chosen at compile time, as the existing comment already warns. With the cast, the Object form is selected and the chained Message it returns is passed back unchanged, so fluent chaining still works.

On the reading side, get(String, Class<T>) will default to clas.cast(get(key)). Class.cast returns null when given null and throws ClassCastException when the value is not an instance of the class. That gives a documented default contract: a missing key yields null, and a wrongly typed value throws. getString and getActorId then become one-line defaults over the typed get, using String.class and ActorId.class.

getInteger is the exception, and I am keeping it abstract. Its own comment says it returns a primitive int and so can never report a missing key as null. A default would have to choose what a missing key means. It could be zero, an exception, or a NullPointerException from unboxing. That is a real semantic decision, and the interface should not quietly make it on behalf of implementations. I will extend its comment to say that it deliberately has no default. For the same reason I leave remove and getPayload alone. Whether getPayload is a live view that remove could act through is something the interface does not promise.

I considered another approach: making the raw put and get themselves defaults over getPayload(). That would remove even more code. But nothing in the interface says the map returned by getPayload is the live, mutable backing store. DefaultMessage's copy logic reads it with putAll, which suggests a snapshot would also satisfy callers. Building the accessors on put and get keeps the existing abstraction and assumes nothing about getPayload.

Compatibility is straightforward. Turning an abstract interface method into a default method is source and binary compatible. Any class that already implements the method keeps its own body, because a class method always wins over an interface default. So DefaultMessage, and any other current implementation, behaves exactly as before. The calls in the tests, getString("text"), getActorId("who") and getInteger("number"), still bind to the same signatures and still dispatch to the implementation's overrides. The Kryo registration and the actor dispatch code use only identity, routing and processing-step methods, which stay abstract and unchanged.

Here is what a class that supplies only the raw forms gets. Take a payload holding "text" mapped to "carried". Under the present lines, such a class does not compile, because getString is abstract. Under the new lines, getString("text") calls get("text"), which gives "carried". String.class.cast then returns "carried", which matches what the messaging test expects. Now take a payload where "number" holds Integer 7. Under the new defaults, getString("number") throws ClassCastException, because an Integer is not a String. getString("missing") returns null.

There is one edge case for the generic get. A caller passing a primitive class such as int.class would get a ClassCastException from the default for any non-null value, because Class.isInstance is false for primitive classes. Wrapper classes are the right argument, and getInteger, being abstract, is unaffected. A null value also passes through put(key, (Object) null) to the raw setter unchanged. Whether that stores null or removes the key stays the raw setter's business.

The comments have to follow the code. The class javadoc gains a short paragraph explaining that the typed accessors are written once in terms of the raw put and get, and that implementations may still override them. The section banner for payload access will name what stays abstract. The doc on put(String, Object) and on get(String) will note that these are the forms an implementation must supply. The comment on the String overload of put will explain the cast. The typed get will state its default null and ClassCastException behaviour, and getString and getActorId will say they return null for a missing key.

A test should pin down the defaults independently of DefaultMessage. A minimal Message that backs only put(String, Object) and get(String) with a map should give back the same String, ActorId and Integer values through the typed overloads and readers. It should return null from getString for a missing key. It should throw ClassCastException when getActorId is called on a key holding a String. The existing messaging and state tests should keep passing unchanged, which confirms that the overrides in the real implementation still take precedence.

All the changes stay inside the interface and serve the single goal of writing the typed payload accessors once. No names change, no signatures change, and nothing a current caller relies on behaves differently.

@@ -8,6 +8,11 @@
 /**
  * This interface defines a message object.
  * Message objects are created with the Builder (fluent) pattern for constructing complex objects
+ * 
+ * The typed payload accessors (the put overloads for String, Integer and ActorId, the typed get,
+ * getString and getActorId) are written once here in terms of the raw put(String, Object) and
+ * get(String). An implementation only has to supply the raw forms, and may still override the
+ * typed ones when it can do better.
  * 
  *
  */
@@ -172,40 +177,71 @@
 	
 	//	======================================================================================================================
 	// Get and Set values from the payload
+	// getPayload, the raw put(String, Object) and get(String), getInteger and remove are left to
+	// implementations; the typed forms below are defaults built on the raw ones.
 
 	public Map<String,Object> getPayload();
 	
 	/**
 	 * Payload setters return a Message so puts can be chained in the fluent style described above.
+	 * This is the one setter an implementation must provide; the typed overloads forward to it.
 	 */
 	public Message put(String key, Object value);
 
 	/**
 	 * The typed overloads are chosen at compile time, so a String argument lands here rather than
-	 * in the Object form.
-	 */
-	public Message put(String key, String value);
-
-	public Message put(String key, Integer value);
-
-	public Message put(String key, ActorId value);
-	
-	/**
-	 * Raw payload value for the key, with no conversion.
+	 * in the Object form. By default it is stored unchanged through the Object form; the cast
+	 * below is what selects that overload instead of recursing into this one.
+	 */
+	public default Message put(String key, String value) {
+		return put(key, (Object) value);
+	}
+
+	/**
+	 * Stored unchanged through the Object form, boxed as given.
+	 */
+	public default Message put(String key, Integer value) {
+		return put(key, (Object) value);
+	}
+
+	/**
+	 * Stored unchanged through the Object form.
+	 */
+	public default Message put(String key, ActorId value) {
+		return put(key, (Object) value);
+	}
+	
+	/**
+	 * Raw payload value for the key, with no conversion. This is the one reader an implementation
+	 * must provide; the typed reads below are built on it.
 	 */
 	public Object get(String key);
 
 	/**
 	 * Typed read. The caller names the class the value is expected to have.
-	 */
-	public <T> T get(String key, Class<T> clas);
-
-	public String getString(String key);
-
-	public ActorId getActorId(String key);
+	 * By default a missing key gives null, and a value of another class throws ClassCastException.
+	 */
+	public default <T> T get(String key, Class<T> clas) {
+		return clas.cast(get(key));
+	}
+
+	/**
+	 * The payload value as a String, or null when the key is missing.
+	 */
+	public default String getString(String key) {
+		return get(key, String.class);
+	}
+
+	/**
+	 * The payload value as an ActorId, or null when the key is missing.
+	 */
+	public default ActorId getActorId(String key) {
+		return get(key, ActorId.class);
+	}
 
 	/**
 	 * Returns a primitive int, so this method can never report a missing key as null.
+	 * It therefore has no default: each implementation decides what a missing key yields.
 	 */
 	public int getInteger(String key);
 
